The separator-insertion loop in SeparatorVisualTransformation.filter is hard to follow. It keeps an `index` counter that always equals the loop position. It bumps that counter by two and then overwrites it, and it builds the same "append separator" statement in two branches. The output must stay exactly the same, but the loop should read as a plain per-character rule so the separator positions can be checked at a glance.

In the current `filter`, `index` starts at 0 and every iteration ends with `index = position`, where `position` is `index + 1`. So at the top of each pass `index` always equals `i`, and `position` is simply `i + 1`. The `index += 2` in the non-first branch is a temporary value that is only compared against `secondSeparator` and then discarded. Taken together, the loop appends character `i` and then one separator if `i + 1 == firstSeparator`, or else if `i + 2 == secondSeparator`. That rule is spread over two counters, an if/else with the same separator-append statement in both arms, and a reassignment that hides the real arithmetic.

I want to write that rule directly. I will use a `for` over `i` with one condition, `i + 1 == firstSeparator || i + 2 == secondSeparator`, and a single separator append. The shift comment moves onto that condition so it still explains why the second index is offset by two rather than one. The `if/else` gives at most one separator per character, and so does the `||`, including the degenerate case where `secondSeparator == firstSeparator + 1` and both tests hold for the same `i`. When `TextSearch` returns a negative index because the separator is absent, neither `i + 1` nor `i + 2` can match for `i >= 0`. That is the same as today.

The string is currently built with `str2 + charAt` plus `TextBuilders.builderOf(str2).append(...).toString()` for every separator. I will replace this with one standard `StringBuilder`, so each append is one call. This also removes both uses of `TextBuilders`, so that import goes too. `builderOf` probably just wraps a `StringBuilder` around the string. Either way, only the resulting `String` reaches the `e_2` constructor, so the returned text is unchanged. The early `i` declaration exists only to support the old loop, and `length` and the local copy of `maxLength` only serve the truncation check. The truncation check can read `str.length()` and the field directly. Its comment still holds.

I am comparing the two versions with `firstSeparator = 2`, `secondSeparator = 5` and input "12345678". In the old loop, at `i = 1` `position` is 2 and the first branch appends '/'. At `i = 3` `index` becomes 5 and the second branch appends '/', giving "12/34/5678". In the new loop, `i = 1` satisfies `i + 1 == 2` and `i = 3` satisfies `i + 2 == 5`, so the result is again "12/34/5678". With `firstSeparator = 2`, `secondSeparator = 3` and input "123", the old code appends once at `i = 1` through the first branch and never reaches the second test. The new condition is true only at `i = 1`, so both give "12/3".

The returned `TransformedText` still pairs the text with the same `offsetMapping` instance, and nothing about the constructor or fields changes, so `SeparatorOffsetMapping`'s reference back to the transformation is unaffected. A test should pin the outputs above: input longer than `maxLength` being cut before separators are inserted, input ending exactly at a separator position (trailing separator emitted), empty input giving an empty string, and adjacent separator indices producing a single separator.

@@ -8,7 +8,6 @@
 package app.ui3;
 
 import z3.e_2;
-import app.camera.internal.TextBuilders;
 import app.common.Ranges;
 import app.dispatch.TransformedText;
 import app.dispatch.VisualTransformation;
@@ -33,35 +32,23 @@
 
     @Override
     public final TransformedText filter(e_2 annotatedString) {
-        int length = annotatedString.text.length();
-        int i = 0;
         String str = annotatedString.text;
-        int maxLength = this.maxLength;
         // Input longer than inputPattern is cut to maxLength before separators are added.
-        if (length > maxLength) {
+        if (str.length() > maxLength) {
             str = TextSearch.substring(str, Ranges.until(0, maxLength));
         }
-        String str2 = "";
-        int index = 0;
+        StringBuilder out = new StringBuilder();
         // Example with separator / at indices 2 and 5 of displayPattern: input 12345678 becomes
         // 12/34/5678, the first separator added after the second character and the second after
         // the fourth.
-        while (i < str.length()) {
-            char charAt = str.charAt(i);
-            int position = index + 1;
-            str2 = str2 + charAt;
-            if (position != firstSeparator) {
-                // The first inserted separator shifts the second one by one character
-                index += 2;
-                if (index == secondSeparator) {
-                    str2 = TextBuilders.builderOf(str2).append(this.original.separator).toString();
-                }
-            } else {
-                str2 = TextBuilders.builderOf(str2).append(this.original.separator).toString();
+        for (int i = 0; i < str.length(); i++) {
+            out.append(str.charAt(i));
+            // The first inserted separator shifts the second one by one character
+            if (i + 1 == firstSeparator || i + 2 == secondSeparator) {
+                out.append(this.original.separator);
             }
-            i++;
-            index = position;
         }
+        String str2 = out.toString();
         // The same offsetMapping instance is returned on every call.
         return new TransformedText(new e_2(str2, null, 6), offsetMapping);
     }
